When the chart screen is recreated while the app keeps running, for example after a switch between light and dark theme (the chart colours follow it), everything starts over. The window jumps back to the first 200 solves, the seek bar returns to 0, and the chosen playback speed falls back to x1. The position and speed are already written into the saved state but are never read back. After a recreation, the screen should come back at the window it showed and with the same speed, still paused. If that position no longer fits the cube's solve count, it should be clamped.

Today `onSaveInstanceState` writes a set of values into the bundle, including "chartIdx" and the "speed" parcelable. `onCreate` never looks at `savedInstanceState`. It always builds a fresh `SpeedData`, sets the seek bar to 0 and starts the `ChartUpdateTask` at position 0. So a recreated screen shows x1 on the speed button and the earliest solves, however far the user had scrolled or seeked. Because the colours come from `ThemeUtils.toDarkColor`, a night-mode switch is an obvious trigger.

Restoring in `onCreate` alone would not work, because `onCreate` does not draw the first window itself. The first window probably comes from a later reload. One path is the spinner's first selection, which goes through `onCubeTypeChanged` and `requestAction(pauseCubeType)` into `reloadCubeData`. The other is the task's reset message, code 1002, which runs `resetChart`. Both end in `chartIdx = 0` and `loadLatestChart(true)`. Setting `chartIdx` in `onCreate` would simply be overwritten. So I remember the saved start in a field, `restoreIdx`, with -1 meaning nothing pending. The first of those two reload paths uses it once and clears it.

The consumption goes into a small helper that takes the current seek maximum. It returns 0 when nothing is pending, when the saved value is 0, or when the maximum is not positive. Otherwise it returns the saved value capped at the maximum, and in every case it resets the field to -1. A second helper draws the window. Offset 0 keeps the existing behaviour, setting `chartIdx` to 0 and calling `loadLatestChart(true)` with its y animation. Any other offset goes through `loadChartAt`, which already loads 200 rows from an offset, sets `chartIdx`, and shows the play button.

In `reloadCubeData` the seek bar's progress is set to the chosen start instead of 0, before `updateTask.configure` runs. That call already passes `seekBar.getProgress()`, so the task is told the restored position without touching its arguments. Its comment currently says "position 0" and has to change. `resetChart` gets the same treatment using `seekBar.getMax()`, and its doc comment, which promises offset 0 and the bar at 0, is reworded. Once the pending value is consumed, Stop and a cube change behave exactly as now, because the helper returns 0.

For the speed, `onCreate` reads the "speed" parcelable and, when present, passes it through `applySpeed`. That stores it, sets the button text to "x" plus the multiplier, and skips the task forwarding because `updateTask` is still null at that point. The task is created right afterwards with `speed`, so it starts with the restored value. The comment about starting "with speed multiplier 1" becomes false and is adjusted. Playback state is deliberately not restored. `playStatus` stays 1 and both reload paths show the play button, so the screen returns paused, which is the safer choice after a recreation.

One more gap matters. If the screen is recreated again before the pending restore has been consumed, `chartIdx` is still 0 and saving it would lose the position. So `onSaveInstanceState` writes `restoreIdx` when it is positive and `chartIdx` otherwise. The key name and the other keys stay as they are.

I considered trusting the saved "chartsize" or "chartUpdatePara" instead of recomputing. The solve count is recomputed in `onCreate` and `reloadCubeData` anyway, and solves may have been added or removed meanwhile. Clamping against the fresh seek maximum is simpler and always consistent with the bar. I also considered storing the cube id to check the restore belongs to the same cube. But the selected cube lives in `app.settings`, which survives the recreation, and the spinner reselects it. The clamp covers the case where it does not.

Examples: with 350 solves the seek maximum is 150. If the user had seeked to 120, today the recreated screen shows x 0..199 with the bar at 0. With the new lines the first reload gets 120 back, the bar shows 120, the window spans x 120..319, and the task is configured at 120. If the same cube now has only 300 solves, the maximum is 100, so a saved 180 becomes 100. With fewer than 200 solves the maximum is negative, the helper returns 0, and the earliest window loads as before.

Edge cases: a fresh start has no bundle, so `restoreIdx` stays -1 and nothing changes. A saved "chartIdx" of 0 also yields 0. A missing "speed" entry leaves the default `SpeedData`. The restore is used at most once, so a later Stop still rewinds to 0. If the process itself was killed, the bundle still carries the position and the clamp protects against a changed count.

A test should recreate the activity after seeking to a mid position with a non-default speed. It should check that the seek bar progress, the first entry's x and the speed label match the saved values, and that play is shown. A further case should check that a saved index larger than the new maximum is capped. And a Stop right after the restore should still return to 0.

@@ -137,6 +137,11 @@
      * action.
      */
     int seekPos = 0;
+    /**
+     * Window start saved before the activity was recreated; the next full reload starts there
+     * instead of at 0 and then clears it. -1 means nothing is waiting to be restored.
+     */
+    int restoreIdx = -1;
 
     /**
      * Must run after setContentView and before anything that touches the seek bar, buttons or
@@ -229,17 +234,42 @@
             seekBar.setVisibility(View.VISIBLE);
         }
         seekBar.setMax(size);
-        seekBar.setProgress(0);
+        // After a recreation the saved window start is used once, clamped to this cube's range.
+        int startPos = takeRestoreIdx(size);
+        seekBar.setProgress(startPos);
         // startX is the window size and endX the total solve count of the newly selected cube.
         chartUpdatePara = new ChartUpdatePara(windowSize, chartSize);   //update new chart size
 
         if (updateTask != null) {
-            // The running task is given the new cube, sizes, position 0 and current speed before
-            // the chart reloads.
+            // The running task is given the new cube, sizes, start position (0 unless restoring)
+            // and current speed before the chart reloads.
             updateTask.configure(app.settings.cube.rowId, chartUpdatePara, seekBar.getProgress(), speed);
         }
-        chartIdx = 0;
-        loadLatestChart(true);
+        showWindowAt(startPos);
+    }
+
+    /**
+     * Returns the saved window start capped at maxPos and clears it; returns 0 when nothing is
+     * pending or maxPos is not positive.
+     */
+    public int takeRestoreIdx(int maxPos) {
+        int pos = restoreIdx;
+        restoreIdx = -1;
+        if ((pos <= 0) || (maxPos <= 0)) return 0;
+        return Math.min(pos, maxPos);
+    }
+
+    /**
+     * Offset 0 loads the first window with the y animation; any other offset reloads the window
+     * starting there.
+     */
+    public void showWindowAt(int pos) {
+        if (pos == 0) {
+            chartIdx = 0;
+            loadLatestChart(true);
+        } else {
+            loadChartAt(pos);
+        }
     }
 
     /**
@@ -511,16 +541,16 @@
     }
 
     /**
-     * Returns to offset 0 with the play button shown and the seek bar at 0; this is the handler's
-     * response to code 1002.
+     * Returns to offset 0 with the play button shown and the seek bar at 0, or to the saved window
+     * start once after a recreation; this is the handler's response to code 1002.
      */
     public void resetChart() {          //load the first 200 points
         pauseTimer = true;
         playStatus = 1;
         updatePlayButtons();
-        seekBar.setProgress(0);
-        chartIdx = 0;
-        loadLatestChart(true);
+        int startPos = takeRestoreIdx(seekBar.getMax());
+        seekBar.setProgress(startPos);
+        showWindowAt(startPos);
     }
 
     /**
@@ -835,9 +865,17 @@
         updatePlayButtons();
 
         speed = new SpeedData();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a theme change: keep the chosen speed and remember where the
+            // window stood so the first reload returns there.
+            SpeedData savedSpeed = savedInstanceState.getParcelable("speed");
+            if (savedSpeed != null) applySpeed(savedSpeed);
+            restoreIdx = savedInstanceState.getInt("chartIdx", -1);
+        }
         chartUpdatePara = new ChartUpdatePara(windowSize, chartSize);
         handler = new ChartHandler(Activity_scroll_chart.this);
-        // The task is started at seek position 0 with speed multiplier 1.
+        // The task is started at seek position 0 with the current speed (multiplier 1 unless
+        // restored); a pending restore moves it once the first reload runs.
         if (updateTask == null) {
             //load first data
             updateTask = new ChartUpdateTask(context, Activity_scroll_chart.this, handler, app.settings.cube.rowId, chartUpdatePara, seekBar.getProgress(), speed);
@@ -879,7 +917,8 @@
         savedInstanceState.putSerializable("chartMinMax", chartMinMax);
         savedInstanceState.putSerializable("dataArray", dataArray);
         savedInstanceState.putSerializable("data1", chartData);
-        savedInstanceState.putInt("chartIdx", chartIdx);
+        // A restore that has not been applied yet is kept instead of the interim start of 0.
+        savedInstanceState.putInt("chartIdx", (restoreIdx > 0) ? restoreIdx : chartIdx);
         savedInstanceState.putInt("chartsize", chartSize);
         savedInstanceState.putInt("bPauseTimer", (pauseTimer == true) ? 1 : 0);
         savedInstanceState.putInt("playStatus", playStatus);
